Tapping "yes" on the rating prompt shows a progress dialog that cannot be closed by back or by tapping outside. A timer closes it two seconds later. If the user leaves the screen and comes back within those two seconds, the timer closes the newly built dialog instead of the visible one. The visible one then stays on screen with no way out, and the rating prompt appears again.

Leaving the screen should close any dialog this screen opened. A "yes" answer should count immediately. The review flow should not start on behalf of a screen that is already gone.

The rating flow is split between two dialogs. `dialogShows` builds a non-cancelable progress dialog and stores it in the field `load`. `dialogShow` builds the prompt. Both run on every view creation while `prefRate` is false. The yes handler logs the event, calls `load.show()` and dismisses the prompt. It also posts a runnable through a no-argument `Handler` with a 2000 ms delay. When the runnable fires it dismisses whatever `load` holds at that moment, calls `goReview` and only then writes `prefRate`.

Nothing ties that runnable to the view's lifetime. `onDestroyView` dismisses `rateDialog` but never touches `load`, and nothing removes the pending callback. Both dialogs are built on `mContext`, the host activity. So a shown progress dialog stays on the activity window after the fragment's view is destroyed.

The failure is concrete. Call the first progress dialog A. At t=0 the user taps yes and A is shown. At t=1000 ms they switch to another tab, and `onDestroyView` runs without closing A. At t=1500 ms they come back. `prefRate` is still false, so `onCreateView` calls `dialogShows` again and `load` now points to a fresh dialog B, which is never shown. The prompt appears again on top. At t=2000 ms the old runnable reads the field, dismisses B (a no-op), launches the review and sets `prefRate`. A is never dismissed, and because it is non-cancelable the user cannot close it either. Meanwhile the re-shown prompt invites a second answer.

There are three separate faults here. First, the runnable reads a field that view recreation replaces. Second, the view can go away without closing the progress dialog or cancelling the delayed step. Third, the answer is only recorded at the end of the delay, so a recreated view still thinks the question is open.

I want the delayed step to belong to the view that scheduled it. I will keep the `Handler` as a field built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. That says explicitly what the old comment only claimed by implication, and it avoids the deprecated no-argument constructor. I will also keep the scheduled `Runnable` in a field so `onDestroyView` can pass it to `removeCallbacks`. In the same place `onDestroyView` will dismiss `load` if it is showing and then clear it. This mirrors how `rateDialog` is already handled a few lines further down.

The runnable itself will capture the dialog it showed in a local `progress` variable and dismiss that instance. It will not re-read `load`. Given the other changes, `load` should no longer be replaced while a step is pending. Capturing the instance still makes that correctness independent of the ordering elsewhere and costs one line. The runnable also clears the pending field when it fires, so `onDestroyView` does not try to remove a callback that has already run.

Cancelling the delayed step creates a new question: what happens to the answer if the user leaves during the delay? With the old ordering, cancelling would mean `prefRate` is never written and the user is asked again forever. So the write moves to the moment of the tap, right after the analytics event. This is also what fixes the re-prompt. After a yes, a recreated view sees `prefRate` true and builds neither the prompt nor a new progress dialog.

The cost is that a user who leaves within two seconds gets no review sheet this time and is not asked again. I accept that. The "no" path already records the answer immediately. The review API gives no signal about the outcome anyway. And launching a review sheet for a screen the user just left would be surprising.

`goReview` has a similar gap one level deeper. `requestReviewFlow` completes asynchronously, and by then the fragment may have been detached. Its completion listener would still call `launchReviewFlow` with the stored `fragmentActivity`. I will require `isAdded()` alongside `task.isSuccessful()` before launching, and extend the method's comment to say so. I will not also check at the start of `goReview`. The only caller is the runnable, and that is now cancelled when the view goes away.

I also considered the alternative the code already suggests: call `load.dismiss()` and `goReview()` directly from `onDestroyView` instead of cancelling. That would start a review flow while the fragment is being torn down, which is exactly what the `isAdded` check is meant to prevent. Cancelling is simpler and consistent.

Several comments become false and need updating. The comment above the yes handler says `prefRate` is set in the runnable and that recreating the view within the delay shows the prompt again; both stop being true. The `load` field comment says the delayed runnable dismisses it. The `dialogShows` comment says "only code" can dismiss it and should name the two places that do. The `onDestroyView` comment should mention the progress dialog as well. The `onCreateView` comment about rebuilding the prompt until `prefRate` is true remains accurate.

A few edge cases are worth pinning down. If the view is destroyed with no pending step, `pendingReview` is null and nothing is removed. If the user taps "no", nothing is scheduled and `onDestroyView` only clears an unshown `load`. Clearing `load` to null is safe: on the next view creation the yes handler exists only if `dialogShow` ran, and that happens only after `dialogShows` has rebuilt `load`. Under the new lines the earlier scenario plays out like this. At t=0 `prefRate` becomes true and A is shown. At t=1000 ms `onDestroyView` removes the callback and dismisses A. At t=1500 ms the recreated view skips both dialogs. No stuck dialog is left behind and no second prompt appears. A test should drive exactly that sequence. It should assert that no dialog is showing after recreation, that `prefRate` is true right after the yes tap, and that advancing the main looper past 2000 ms starts no review. When the user stays on the screen, the same test should show the progress dialog dismissed and `goReview` invoked after the delay.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,9 +71,20 @@
 
     /**
      * Progress dialog built by dialogShows; the rate dialog's yes button shows it and the delayed
-     * runnable dismisses it.
+     * runnable dismisses that same instance, or onDestroyView does if the view goes away first.
      */
     Dialog load;
+
+    /**
+     * Runs the delayed part of the yes handler on the main thread; onDestroyView removes anything
+     * still pending so it never fires for a view that no longer exists.
+     */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending delayed step of the yes handler, or null when nothing is scheduled.
+     */
+    private Runnable pendingReview;
 
     /**
      * Kept so onDestroyView can dismiss the rate dialog if it is still showing when the view goes
@@ -286,8 +298,16 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before super.onDestroyView so the dialog does not outlive the view it was
-        // created for.
+        // Dismissed before super.onDestroyView so the dialogs do not outlive the view they were
+        // created for; the progress dialog is non-cancelable, so nothing else would close it.
+        if (pendingReview != null) {
+            rateHandler.removeCallbacks(pendingReview);
+            pendingReview = null;
+        }
+        if (load != null && load.isShowing()) {
+            load.dismiss();
+        }
+        load = null;
         if (rateDialog != null && rateDialog.isShowing()) {
             rateDialog.dismiss();
         }
@@ -323,13 +343,14 @@
 
     /**
      * Two asynchronous steps: requestReviewFlow fetches a ReviewInfo, then launchReviewFlow shows
-     * the review over the host activity; if the first step fails, nothing further happens.
+     * the review over the host activity; if the first step fails, or the fragment is no longer
+     * attached by the time it completes, nothing further happens.
      */
     private void goReview() {
         manager = ReviewManagerFactory.create(mContext);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            if (task.isSuccessful() && isAdded()) {
                 // We can get the ReviewInfo object
                 reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(fragmentActivity, reviewInfo);
@@ -377,7 +398,7 @@
 
     /**
      * Built without showing; setCancelable(false) means back or outside taps cannot close it, so
-     * only code can dismiss it.
+     * only the yes handler's delayed step or onDestroyView dismisses it.
      */
     private void dialogShows() {
         load = new Dialog(mContext);
@@ -403,27 +424,24 @@
         TextView yesView = dialog.findViewById(R.id.yes);
         TextView noView = dialog.findViewById(R.id.no);
 
-        // Logs the event, shows the progress dialog and closes the prompt at once; after 2000 ms
-        // the runnable dismisses the progress, starts the review and sets prefRate, so recreating
-        // the view within that delay shows the prompt again.
+        // Logs the event, sets prefRate, shows the progress dialog and closes the prompt at once;
+        // after 2000 ms the runnable dismisses the progress and starts the review, unless
+        // onDestroyView cancelled it first.
         yesView.setOnClickListener(v -> {
             firebaseAnalytics.logEvent(EventsConst.RATE_BEGENDIM, null);
-            load.show();
-            // The no-argument Handler binds to the calling thread's looper, here the main thread
-            // running the click.
-            Handler handler = new Handler();
-            // Show the progress dialog briefly, then start the in-app review
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (load != null) {
-                        load.dismiss();
-                    }
-
-                    goReview();
-                    Prefs.putBoolean(Strings.prefRate, true);
-                }
-            }, 2000);
+            // The answer is stored at once, so recreating the view during the delay does not
+            // build the prompt and its progress dialog again.
+            Prefs.putBoolean(Strings.prefRate, true);
+            final Dialog progress = load;
+            progress.show();
+            // Show the progress dialog briefly, then start the in-app review; the runnable
+            // dismisses the instance it showed, not whatever load holds by then.
+            pendingReview = () -> {
+                pendingReview = null;
+                progress.dismiss();
+                goReview();
+            };
+            rateHandler.postDelayed(pendingReview, 2000);
 
             dialog.dismiss();
         });
